The point detail list pops the full loading view before every page, so scrolling to load more blocks the screen each time even though rows are already shown. Only the first load should show it. Callers should still be able to ask for the old every-page behaviour.

Right now `onPrepareLoading` calls `showLoadingView()` unconditionally, and `onDataLoaded` dismisses it after each page. The base list fragment probably calls `onPrepareLoading` before every page fetch, including load-more. So the loading view covers a list that already has content each time the user reaches the bottom. That is heavy-handed for a paged list. It is only needed while the screen is still empty, because `onInflated` removes the LOADING tip from the refresh view.

I want a per-instance flag that records whether a page has arrived. `onDataLoaded` sets it after calling super. `onPrepareLoading` then shows the loading view only while the flag is false. I also want an opt-in argument, `ARG_LOADING_VIEW_EVERY_PAGE`, read from `getArguments()`, so a host that wants the old behaviour can pass `true`. I could instead override a protected hook, but an argument fits how the activity creates this fragment through `Fragment.instantiate`. That activity passes no arguments, so `getArguments()` returns null there, and the null check makes it fall back to the new first-page-only behaviour. `dismissLoadingView()` stays unconditional in `onDataLoaded`. Dismissing a view that is not showing is probably harmless, and this keeps the every-page mode working. The header comment says the loading view is shown in `onPrepareLoading`, so it has to describe the new rule.

Here is an example. When pageNo 0 is prepared, the flag is false, so the loading view shows under both the present code and the new code. When pageNo 1 is prepared after the first page has loaded, the present code shows the loading view again. The new code skips it unless the argument is true. If the first fetch fails and `onDataLoaded` is never reached, the flag stays false and the next attempt still shows the loading view, which is the right feedback. If the fragment is recreated, the flag starts false again. The list probably reloads from the first page then, so showing the loading view once more is correct.

A test should cover three things. With no arguments, the first prepare shows the loading view and later prepares do not. With the argument set to true, every prepare shows it. In both cases, every `onDataLoaded` dismisses it.

@@ -2,7 +2,8 @@
  * Shows a paged list of point detail records. The base list fragment asks the data source for
  * pages of getPageSize items. Each fetch calls PayModelRequests.getPoint and returns the record
  * list only when the model and its data are present and the status is a success; otherwise it
- * returns null. PointAdapter renders the rows. The loading view is shown in onPrepareLoading and
+ * returns null. PointAdapter renders the rows. The loading view is shown in onPrepareLoading until
+ * the first page has arrived, or before every page when ARG_LOADING_VIEW_EVERY_PAGE is true, and
  * dismissed after each page arrives.
  */
 package com.galvalio.pay.sub.point.fragment;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MyPointDetailFragment extends FFBaseListFragment<PointModel.PointDetail>{
+
+    /**
+     * Boolean argument; when true the loading view is shown before every page instead of only
+     * until the first page has arrived.
+     */
+    public static final String ARG_LOADING_VIEW_EVERY_PAGE = "loading_view_every_page";
+
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void onStartLoading() {
@@ -66,7 +75,16 @@
 
     @Override
     protected void onPrepareLoading() {
-        showLoadingView();
+        // Once a page is on screen the list itself shows progress, unless the caller asks for the
+        // loading view on every page.
+        if (!mFirstPageLoaded || isLoadingViewForEveryPage()) {
+            showLoadingView();
+        }
+    }
+
+    private boolean isLoadingViewForEveryPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOADING_VIEW_EVERY_PAGE, false);
     }
 
     @Override
@@ -77,6 +95,7 @@
     @Override
     protected void onDataLoaded(int newPageCount, int totalCount, List<PointModel.PointDetail> list) {
         super.onDataLoaded(newPageCount, totalCount, list);
+        mFirstPageLoaded = true;
         dismissLoadingView();
     }
 
